With a search base configured, the LDAP login takes a user's mail address and names only from mail, givenName and sn. Directories that keep them elsewhere, or hold just a whole name, produce local accounts with those fields empty. Administrators should be able to set which attributes supply the mail address, first name and last name, giving several in order of preference, and optionally which hold the whole name, used to fill in a missing first or last name. Values that are not text should be ignored. Installations that set none of this must keep today's results.

In search mode the user's entry is looked up, the password is checked by binding as that entry, and an AuthLDAPUser is built from the attributes. The three attribute names, mail, givenName and sn, are literals, and they stand in two places: the list that the search asks the server to return, and the constructor call that reads the values. An administrator can change the filter and the bind account through settings, but not where the personal data comes from.

That matters because LoginCheck hands getEmail, getFirstname and getLastname to User.create when a directory user gets a local account at the first login. Whatever is null here is probably null in the new account too, and someone has to complete it by hand. A directory that stores the address under another name, or that has displayName or cn but no givenName, runs into this for every user.

Take an entry with sn "van Sample", cn "Anna van Sample", no givenName, no mail, and an address in mailPrimaryAddress. Today the search requests mail, givenName and sn only, so the server sends back just sn. The result has a null email, a null first name and the last name "van Sample". The other two values never reach the program, so changing only the reading side would not help: the request and the reading have to follow the same configuration.

I add four settings next to the existing ones: LDAP_AttrEmail, LDAP_AttrFirstname, LDAP_AttrLastname and LDAP_AttrFullname. The first three default to the names used now. The fourth defaults to nothing, so a whole name is consulted only where somebody asks for it. They sit in Config as plain strings, like the other directory settings, and an empty stored value falls back to the default just as an empty query falls back to DEFAULT_QUERY.

Each setting accepts a comma-separated list instead of one name. Directories that have been merged or migrated often hold the same fact under different attributes for different people, and a single name would force a choice between them. A comma is safe as a separator because it cannot occur in an attribute description, while a semicolon can, as in givenName;lang-en. Spaces around names are trimmed and empty pieces are skipped.

For the request I build one ordered set from all four lists. With the defaults it is exactly mail, givenName, sn, in that order, so the query sent by an unconfigured installation does not change. A name that appears in two lists is asked for once. Requesting every attribute and picking locally would be less code, but it pulls photos and group lists over the wire at each login for no benefit.

When reading, the first attribute with a value that is not blank wins. If none has one, the value of the last attribute tried is returned. That looks like a detail, but it keeps the default case exact: with the single name mail, an absent attribute still gives null and a blank one still gives the blank text.

The whole name is a fallback, never an override. It is looked at only when the first or the last name is blank after the dedicated attributes are tried, and it fills only the blank one. With LDAP_AttrEmail set to "mail, mailPrimaryAddress" and LDAP_AttrFullname set to "displayName, cn", the entry above now gives the address from mailPrimaryAddress, the first name "Anna" and the last name "van Sample".

That example shows why splitting must know the last name. Cutting "Anna van Sample" at the last space alone would give "Anna van" as the first name, which is wrong next to an sn of "van Sample". So if the whole name ends with the known last name, preceded by a space and ignoring case, the cut goes there. Only without such a match is the last word taken as the last name.

Many directories write the whole name the other way round, as "Sample, Anna". A comma with text on both sides is therefore read as last name first. A single word says nothing about which of the two names it is, so it fills neither and the field stays null. The rule is a heuristic: a cn such as "Anna Sample, PhD" splits badly. I accept that because the setting is off by default and an administrator who knows the directory chooses the attribute.

Free choice of attributes opens one case that hardly arises with the three fixed names. JNDI returns some attributes as byte arrays, and calling toString on one gives a meaningless text with a hash in it. The attr helper now returns a value only when it is a String and otherwise null, so the next name in the list gets its turn. Text values come back unchanged.

None of this applies without a search base. There the user binds directly as login@domain, no entry is read, and the result carries null for the email and both names as it does now. Looking up the entry after that bind is conceivable, but it would need a base that nobody has configured. I state the limit in the class comment so that nobody sets the attributes and wonders why nothing happens.

Two things outside this class still have to be checked. The about page that edits the LDAP settings probably needs fields for the four new ones, and I assume that reading a setting that was never stored gives an empty string, as the defaulting of the optional query already relies on. Accounts that exist already are probably not refreshed, since LoginCheck passes these values on when it creates a user.

I put building the user from an entry into its own package-private method, and the name splitting into another, so both can be tested with a BasicAttributes object and no server. Tests should pin down that a default Config gives the same three values as before, that the second name in a list is used when the first is absent or blank, that a byte array is passed over, and that a present givenName is not replaced by the whole name. For the splitting, the cases are "Anna Sample", "Sample, Anna", "Anna van Sample" with and without the known last name, and a single word.

@@ -1,6 +1,8 @@
 package com.draradex.noms.app.auth.ldap;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -30,8 +32,17 @@
  * <li>{@value #S_BASEDN}: the search base; with it the user's entry is first searched by
  * {@value #S_QUERY} (default {@value #DEFAULT_QUERY}, {0} being the login), as {@value #S_BINDDN}
  * / {@value #S_BINDPASSWORD} when set (else anonymously), then bound as with the password;</li>
- * <li>{@value #S_AUTOCREATE}: "true" makes a local user at the first directory login.</li>
+ * <li>{@value #S_AUTOCREATE}: "true" makes a local user at the first directory login;</li>
+ * <li>{@value #S_ATTR_EMAIL}, {@value #S_ATTR_FIRSTNAME}, {@value #S_ATTR_LASTNAME}: the attributes
+ * of the user's entry with the mail address, the first and the last name (default
+ * {@value #DEFAULT_ATTR_EMAIL}, {@value #DEFAULT_ATTR_FIRSTNAME}, {@value #DEFAULT_ATTR_LASTNAME});
+ * each may be a comma-separated list, of which the first attribute with a value is used;</li>
+ * <li>{@value #S_ATTR_FULLNAME}: the attributes with the whole name, e.g. displayName,cn; it fills in
+ * a first or last name that the entry does not have otherwise (default: not used).</li>
  * </ul>
+ * The attributes are read with a search base only; without one no entry is read, and the mail
+ * address and the names are null.
+ * <p>
  * authenticate gives the directory entry when the password is right, null when the directory has
  * no such user (search mode only), and throws AuthenticationException when it refuses the password.
  */
@@ -48,8 +59,15 @@
 	public static final String S_BINDDN = "LDAP_BindDN";
 	public static final String S_BINDPASSWORD = "LDAP_BindPassword";
 	public static final String S_AUTOCREATE = "LDAP_AutoCreate";
+	public static final String S_ATTR_EMAIL = "LDAP_AttrEmail";
+	public static final String S_ATTR_FIRSTNAME = "LDAP_AttrFirstname";
+	public static final String S_ATTR_LASTNAME = "LDAP_AttrLastname";
+	public static final String S_ATTR_FULLNAME = "LDAP_AttrFullname";
 
 	public static final String DEFAULT_QUERY = "(|(uid={0})(sAMAccountName={0})(userPrincipalName={0}))";
+	public static final String DEFAULT_ATTR_EMAIL = "mail";
+	public static final String DEFAULT_ATTR_FIRSTNAME = "givenName";
+	public static final String DEFAULT_ATTR_LASTNAME = "sn";
 
 	private static final String TIMEOUT_MS = "5000";
 
@@ -63,6 +81,11 @@
 		public String bindDN = "";
 		public String bindPassword = "";
 		public boolean autoCreate = false;
+		/** Attribute names, comma separated, in order of preference. */
+		public String emailAttrs = DEFAULT_ATTR_EMAIL;
+		public String firstnameAttrs = DEFAULT_ATTR_FIRSTNAME;
+		public String lastnameAttrs = DEFAULT_ATTR_LASTNAME;
+		public String fullnameAttrs = "";
 
 		public static Config fromSettings() {
 			Config config = new Config();
@@ -76,7 +99,16 @@
 			config.bindDN = SettingProperty.getSettingsString(S_BINDDN).trim();
 			config.bindPassword = SettingProperty.getSettingsString(S_BINDPASSWORD);
 			config.autoCreate = SettingProperty.getSettingsBoolean(S_AUTOCREATE);
+			config.emailAttrs = attrSetting(S_ATTR_EMAIL, DEFAULT_ATTR_EMAIL);
+			config.firstnameAttrs = attrSetting(S_ATTR_FIRSTNAME, DEFAULT_ATTR_FIRSTNAME);
+			config.lastnameAttrs = attrSetting(S_ATTR_LASTNAME, DEFAULT_ATTR_LASTNAME);
+			config.fullnameAttrs = attrSetting(S_ATTR_FULLNAME, "");
 			return config;
+		}
+
+		private static String attrSetting(String key, String defaultAttrs) {
+			String attrs = SettingProperty.getSettingsString(key).trim();
+			return attrs.isEmpty() ? defaultAttrs : attrs;
 		}
 	}
 
@@ -165,8 +197,7 @@
 		String dn = entry.getNameInNamespace();
 		close(connect(config, dn, password));
 		log.debug("LDAP bind succeeded for {}", dn);
-		Attributes attrs = entry.getAttributes();
-		return new AuthLDAPUser(dn, name, attr(attrs, "mail"), attr(attrs, "givenName"), attr(attrs, "sn"));
+		return fromEntry(config, dn, name, entry.getAttributes());
 	}
 
 	/** The login without "DOMAIN\" before it or "@domain" after it (the configured domain). */
@@ -188,7 +219,8 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setCountLimit(2);
-			controls.setReturningAttributes(new String[]{"mail", "givenName", "sn"});
+			Set<String> ids = attrNames(config.emailAttrs, config.firstnameAttrs, config.lastnameAttrs, config.fullnameAttrs);
+			controls.setReturningAttributes(ids.toArray(new String[0]));
 			// The login goes in as a filter argument, so JNDI escapes it.
 			NamingEnumeration<SearchResult> results = ctx.search(config.baseDN, config.query, new Object[]{name}, controls);
 			try {
@@ -228,7 +260,82 @@
 	private static String attr(Attributes attrs, String id) throws NamingException {
 		Attribute attr = attrs == null ? null : attrs.get(id);
 		Object value = attr == null ? null : attr.get();
-		return value == null ? null : value.toString();
+		// Binary attributes come as byte[]; they are no mail address or name.
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** The user of a directory entry, with the mail address and names from the configured attributes. */
+	static AuthLDAPUser fromEntry(Config config, String dn, String username, Attributes attrs) throws NamingException {
+		String email = firstAttr(attrs, config.emailAttrs);
+		String firstname = firstAttr(attrs, config.firstnameAttrs);
+		String lastname = firstAttr(attrs, config.lastnameAttrs);
+		if (isBlank(firstname) || isBlank(lastname)) {
+			String fullname = firstAttr(attrs, config.fullnameAttrs);
+			if (!isBlank(fullname)) {
+				String[] names = splitName(fullname, lastname);
+				if (isBlank(firstname)) {
+					firstname = names[0];
+				}
+				if (isBlank(lastname)) {
+					lastname = names[1];
+				}
+			}
+		}
+		return new AuthLDAPUser(dn, username, email, firstname, lastname);
+	}
+
+	/**
+	 * The first and the last name in a whole name, written "Last, First" or "First Last". The latter
+	 * is cut before knownLastname (may be null) when it ends with that, else before its last word.
+	 * Both are null for a single word, which does not tell which name it is.
+	 */
+	static String[] splitName(String fullname, String knownLastname) {
+		String name = fullname.trim();
+		int comma = name.indexOf(',');
+		if (comma > 0 && comma < name.length() - 1) {
+			return new String[]{name.substring(comma + 1).trim(), name.substring(0, comma).trim()};
+		}
+		int cut = name.lastIndexOf(' ');
+		if (!isBlank(knownLastname)) {
+			String known = knownLastname.trim();
+			int start = name.length() - known.length();
+			if (start > 0 && name.charAt(start - 1) == ' ' && name.regionMatches(true, start, known, 0, known.length())) {
+				cut = start - 1;
+			}
+		}
+		if (cut < 0) {
+			return new String[]{null, null};
+		}
+		return new String[]{name.substring(0, cut).trim(), name.substring(cut + 1)};
+	}
+
+	/** The first value that is not blank among the listed attributes, else that of the last one. */
+	private static String firstAttr(Attributes attrs, String list) throws NamingException {
+		String value = null;
+		for (String id : attrNames(list)) {
+			value = attr(attrs, id);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	/** The attribute names in the comma-separated lists, each once, in their order. */
+	private static Set<String> attrNames(String... lists) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String list : lists) {
+			for (String name : list.split(",")) {
+				if (!isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private static void close(LdapContext ctx) {
